The fragment base decides which action bar buttons to show only once per resume, and only in one direction. When a subclass hook answers false, the button is hidden and stays hidden: a later resume where the hook answers true never brings it back. A subclass that only knows whether a button applies after it has loaded data also has no way to ask for the buttons to be re-evaluated before the next resume. Subclasses should be able to change their answer over time, and to trigger that re-evaluation themselves, without disturbing buttons the base never hid.

Today onActivityCreated, when the fragment sits directly in a MyActivity, installs the custom action bar view and stores its title and three buttons in fields. onResume returns early when mLeftButton is null. Otherwise it calls setActionBarLeftButton, setActionBarRightButton and setActionBarRightButton2, and sets a button to GONE when its hook returns false. Nothing ever sets a button back to VISIBLE. The comment on the hooks says true means "the subclass has configured the button itself" and false means onResume hides it. That contract only holds the first time.

The gap follows directly. onActivityCreated does not run again when a fragment is merely paused and resumed, so the same views persist across resumes. Take a subclass whose right button should appear only after something has loaded. Its hook returns false on the first resume, so mRightButton becomes GONE. After loading, the subclass has no entry point to rerun the hooks. Even on the next resume the hook returns true, onResume skips the setVisibility call, and the button remains GONE. A fresh inflation in onActivityCreated is the only thing that would show it again. With the new behaviour, the same sequence calls the re-evaluation after loading. The right button is known to have been hidden by the base, so it is set VISIBLE, the hook runs and answers true, and it stays visible.

I want two things. First, the hook logic should move out of onResume into a protected method that subclasses can call whenever their answer may have changed. onResume then just delegates to it. The early return on a null mLeftButton moves along with it, together with its comment. That makes the method safe to call before onActivityCreated, from nested fragments, and under hosts that are not a MyActivity; in all of those cases the fields are null and it does nothing. Second, a button that the base hid must be shown again when its hook answers true.

The obvious shortcut is to set each button to VISIBLE or GONE according to the hook's result. I reject that for two reasons. The hook comment lets a subclass configure the button itself and return true. A hook that sets its own button GONE, or does anything else with visibility, and returns true would then be overridden. Also, if R.layout.actionbar declares one of the buttons as not visible by default, which I would still have to check, forcing VISIBLE on the very first resume would change what users see today. So the base only undoes its own work. Three boolean flags record whether the last run hid each button. Before a hook runs, a button whose flag is set is made VISIBLE again. The hook then runs with the button in the state the layout or the subclass left it. The flag becomes the negation of the hook's answer, and GONE is applied when the answer is false.

Restoring visibility before the hook, rather than after, matters for the same reason. The hook sees the button as if the base had never touched it, and anything the hook does to visibility survives when it returns true. On the first resume every flag is false, so the sequence reduces to exactly the current logic. Call the hook, hide on false, leave the view alone on true. Existing subclasses such as MyFragment, whose three hooks keep their signatures and return types, get the same first-resume result they get today.

The flags belong to the views they describe. When onActivityCreated installs a new custom view, for example for a retained fragment whose activity was recreated, the old flags would be wrong for the fresh views. So they are reset to false right where the four fields are assigned. A freshly inflated view carries only the layout's visibility, and nothing has been hidden by the base yet.

The comments have to follow. The header comment describes onResume as only hiding buttons, so it now also says that a hidden button is shown again before its hook next runs, and that subclasses can rerun the hooks at any time. The comment in onActivityCreated says "the hiding in onResume" leaves the action bar alone when the fields are null; that now refers to the new method. The hook documentation gains the note that hooks run on every resume and on every explicit refresh. It also notes that a button hidden by an earlier false answer is visible again when its hook runs. The fields keep their names and the abstract methods keep their signatures. setActionBarTitle is untouched.

One subtlety: a subclass calling the refresh from its own hook would recurse. That is a misuse I only document by implication, not guard against. Calling it after onDestroyView still touches the views held in the fields, which onDestroyView does not detach because they live in the host's action bar.

A test should pin down several things. A hook returning false on the first resume leaves the button GONE, as before. Switching the hook to true and calling the refresh makes it VISIBLE. A hook that returns true without ever having been hidden leaves its button's visibility untouched, whether that is the layout default or a value the hook set itself. And calling the refresh on a fragment inside another fragment, or hosted by a plain FragmentActivity, does nothing and does not throw.

@@ -3,7 +3,10 @@
  * view into the host's action bar and keeps its title and three buttons in fields. Nested
  * fragments and other hosts skip this lookup, so the fields stay null. onResume then calls the
  * three subclass hooks and hides each button whose hook returns false. Unlike the activity base,
- * the left button is hidden too. The fields are filled in onActivityCreated, which runs before
+ * the left button is hidden too. A button hidden this way is shown again before its hook runs
+ * the next time, so a hook may change its answer on a later resume, and subclasses can rerun the
+ * hooks at any time through refreshActionBarButtons, for example once their data has loaded.
+ * The fields are filled in onActivityCreated, which runs before
  * onResume, so the hooks see the views on the first resume.
  */
 package com.sollenix.zhangqiu.ui.base;
@@ -26,6 +29,10 @@
 	private Button	mLeftButton;
 	private ImageView	mRightButton;
     private ImageView	mRightButton2;
+    // Whether the last run of the hooks hid each button, so only those buttons are shown again.
+    private boolean	mLeftButtonHidden;
+    private boolean	mRightButtonHidden;
+    private boolean	mRightButton2Hidden;
 
 	@SuppressLint("InlinedApi")
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 		//如果是嵌套Fragment
 		if(getParentFragment() instanceof Fragment) return;
 		// The views are only looked up when the host is a MyActivity. Otherwise the fields stay
-		// null, and setActionBarTitle and the hiding in onResume leave the action bar alone.
+		// null, and setActionBarTitle and refreshActionBarButtons leave the action bar alone.
 		if (parent instanceof MyActivity) {
 		//设置actionBar
 		((MyActivity)parent).getSupportActionBar().setCustomView(R.layout.actionbar);
@@ -52,6 +59,10 @@
         mLeftButton = (Button) v.findViewById(R.id.actionbar_bl_nm);
         mRightButton= (ImageView) v.findViewById(R.id.actionbar_button_right);
         mRightButton2= (ImageView) v.findViewById(R.id.actionbar_button_right_2);
+        // Freshly inflated views carry the layout's own visibility, so nothing is hidden by us yet.
+        mLeftButtonHidden = false;
+        mRightButtonHidden = false;
+        mRightButton2Hidden = false;
 		}
 	}
 	/**
@@ -65,20 +76,38 @@
 	
 	public void onResume() {
 		super.onResume();
+		refreshActionBarButtons();
+	}
+	/**
+	 * Runs the three button hooks again. A button hidden by an earlier false answer is made
+	 * visible before its hook runs, and hidden again if the hook still returns false. Does
+	 * nothing when this fragment has not put its views into a MyActivity action bar.
+	 */
+	protected void refreshActionBarButtons() {
 			// All four fields are assigned together in the MyActivity branch of onActivityCreated,
-			// so a null left button means that branch was skipped and there is nothing to hide.
+			// so a null left button means that branch was skipped and there is nothing to update.
 			if (mLeftButton == null)
 				return;
-			if(!setActionBarLeftButton(mLeftButton))
+			if (mLeftButtonHidden)
+			mLeftButton.setVisibility(View.VISIBLE);
+			mLeftButtonHidden = !setActionBarLeftButton(mLeftButton);
+			if (mLeftButtonHidden)
 			mLeftButton.setVisibility(View.GONE);
-			if(!setActionBarRightButton(mRightButton))
+			if (mRightButtonHidden)
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightButtonHidden = !setActionBarRightButton(mRightButton);
+			if (mRightButtonHidden)
 			mRightButton.setVisibility(View.GONE);
-			if(!setActionBarRightButton2(mRightButton2))
+			if (mRightButton2Hidden)
+			mRightButton2.setVisibility(View.VISIBLE);
+			mRightButton2Hidden = !setActionBarRightButton2(mRightButton2);
+			if (mRightButton2Hidden)
 			mRightButton2.setVisibility(View.GONE);
 	}
 	/**
-	 * Return true when the subclass has configured the button itself; false makes onResume hide
-	 * it.
+	 * Return true when the subclass has configured the button itself; false hides it. The hooks
+	 * run on every resume and on every call of refreshActionBarButtons; a button hidden by an
+	 * earlier false answer is visible again when its hook runs.
 	 */
 	protected abstract boolean setActionBarLeftButton(Button leftButton);
 	protected abstract boolean setActionBarRightButton(ImageView rightButton);
